Two calls to loadResources in MagicManager can spoil each other. Every listener is handed the manager's single shared list. A later load empties that list under whoever already holds it, and a load that begins before an earlier one has reported can leave entries in it twice. An adapter showing the effects can then find its data gone or doubled without being told.

Each listener should receive a complete list of its own that later loads never alter. Overlapping requests should each get a correct result, in the order they were made, even if a later one waits longer.

loadResources does two things in a row. It clears resList, then hands a ResourceScanTask carrying the caller's listener to FingerDataManager.loadFingersThen. The task fills resList and notifies the listener, and the comment on onLoaded says outright that the listener receives the manager's own list and not a copy. MagicManager is a process-wide singleton, so every caller shares that one ArrayList. MagicOpAdapter2 calls loadResources with a listener built around itself, so two adapter instances are enough to produce two loads.

The first fault needs no overlap. Say a scan finds five resources and the listener keeps the list it was given. A second loadResources call runs resList.clear() immediately, and the first listener's list drops from five entries to zero, because it is the same object. Nothing tells the first listener. For a list adapter that is a nasty state, since the item count changes without any notification. If the listener works on its own copy, the same sequence leaves it with its five entries.

The second fault shows when two loads overlap. The clear happens when the request is made, but the filling happens whenever the scan gets to run, which is probably later because it waits on the finger data. Two requests made back to back clear the list twice while it is still empty, and then both scans append to it. With the same five resources, the second listener is handed ten entries, and the first listener's list grows to ten as well. If the second request lands in the middle of the first scan instead, the first listener can lose entries found before the clear.

Copying alone cures only the first fault, because a copy of a doubled list is still doubled. Swapping in a fresh ArrayList for each load has a similar gap: the scan task holds the manager, so it probably reaches the list through it, and an older scan would then write into the newer list. Giving each scan a private list would be the cleanest shape, but it means changing ResourceScanTask too. What this class controls by itself is when a scan starts and what its listener is given, so I run the scans one after another and copy the result on delivery.

Requests go into pendingLoads in arrival order, and the entry at the front is the one being scanned. A request that finds the queue empty starts at once, as today. Any other returns and waits. When a scan reports, the wrapping listener delivers the copy and then removes the front entry and starts the next. The clear moves next to the start of the scan it belongs to, so it can no longer hit a list that another scan is filling. I don't merge waiting requests into one scan: each caller asks for a fresh one and should still get it.

The order inside the callback matters. The copy is made and delivered before the next scan may clear resList, and the advance sits in a finally block so that a listener that throws does not block the queue. A listener that calls loadResources from within onLoaded finds its own entry still at the front, so its new request waits until the callback returns. The manager now always passes a non-null listener to the task and skips delivery when the caller gave null, so such a request still moves the queue on. The queue is an ArrayList, which accepts a null entry, and it is touched only under its own lock because the notifying thread may differ from the calling one.

The design relies on every scan reporting exactly once. A scan that never reports would hold back all later requests, so the failure paths of ResourceScanTask and FingerDataManager still have to be checked for that. The next scan also starts on whichever thread delivers the report, probably the main one given that an adapter is on the receiving end.

Tests should pin down that a delivered list keeps its contents after another loadResources call, that two requests made before the first scan runs each yield five entries rather than five and ten, that listeners are called in request order, and that a null or throwing listener does not stop the next load. The comments describing the shared list and the immediate clear have to change too, since both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding the magic resource list and a bitmap cache sized to an eighth of
- * the heap. loadResources clears resList and passes a ResourceScanTask to
- * FingerDataManager.loadFingersThen; that task fills resList and notifies the listener. parseBean
+ * the heap. loadResources runs one load at a time: it clears resList and passes a ResourceScanTask
+ * to FingerDataManager.loadFingersThen; that task fills resList and reports back, upon which the
+ * caller's listener gets a copy and the next waiting load starts. parseBean
  * reads a resource's config into a MagicBean and attaches it to the MagicRes.
  */
 package org.cynefen.lib.filter.gpu.magicfinger.magic;
@@ -26,6 +27,8 @@
     Context appContext;
     private LruCache<String, Bitmap> bitmapCache;
     List<MagicRes> resList = new ArrayList<>();
+    // Listeners of the requested loads, oldest first; the first one's scan is running. Guarded by itself.
+    private final List<LoadListener> pendingLoads = new ArrayList<>();
     private List<MagicRes> cachedRes = new ArrayList<>();
 
     private MagicManager(Context context) {
@@ -118,16 +121,50 @@
 
     public void loadResources(LoadListener loadListener) {
 
-        // The list is emptied at once, so readers see it empty until the scan refills it.
+        synchronized (pendingLoads) {
+            pendingLoads.add(loadListener);
+            if (pendingLoads.size() > 1) {
+                // Another scan is still filling resList; this load starts once that one has reported.
+                return;
+            }
+        }
+        startScan(loadListener);
+    }
+
+    private void startScan(final LoadListener loadListener) {
+        // The list is emptied here, so readers see it empty until the scan refills it.
         resList.clear();
 
-        FingerDataManager.getInstance().loadFingersThen(appContext, new ResourceScanTask(this, loadListener));
+        FingerDataManager.getInstance().loadFingersThen(appContext, new ResourceScanTask(this, new LoadListener() {
+            @Override
+            public void onLoaded(List<MagicRes> list) {
+                try {
+                    if (loadListener != null) {
+                        loadListener.onLoaded(new ArrayList<>(list));
+                    }
+                } finally {
+                    startNextScan();
+                }
+            }
+        }));
+    }
+
+    private void startNextScan() {
+        LoadListener next;
+        synchronized (pendingLoads) {
+            pendingLoads.remove(0);
+            if (pendingLoads.isEmpty()) {
+                return;
+            }
+            next = pendingLoads.get(0);
+        }
+        startScan(next);
     }
 
 
     public interface LoadListener {
         /**
-         * Receives the manager's own resList, not a copy.
+         * Receives a copy of the loaded list, which later loads leave untouched.
          */
         void onLoaded(List<MagicRes> list);
     }
